On the follow screen, a follow or unfollow for a user who is not among the loaded rows makes the page empty itself and load again at once, even when it is off screen. While that load runs the list is empty, so every further change starts another load that overlaps the first. Following several people from elsewhere therefore costs a stack of requests nobody is looking at. A page should reload for such changes only while it is in front of the user, one load at a time, and catch up with a single reload on return. Manual refresh stays immediate.

The handler for SubscribeChangeEvent has two outcomes. If a loaded row has the event's uid, that row's status becomes 1 on add and 0 on cancel. If no row matches, hasFound stays false and refresh runs on the spot. Nothing in that second branch asks whether the page is in front of the user or whether a load is already under way.

The second omission makes the first worse. refresh sets page to 0, clears the adapter's own data list and only then launches loadFansList. Until that load delivers, the adapter has no rows, so no event can match. A change to a user who was on the list a moment ago now counts as unknown too, and it starts another load from page 0 beside the first. loadFansList probably adds its rows to the adapter and advances page, in which case two overlapping runs could also leave repeated rows. That part still has to be checked, but the extra requests follow from the handler alone.

Take a page holding users 42 and 7 while another screen covers it. Three events arrive in quick succession: add 99, add 42, cancel 7. At present, 99 matches nothing, so the rows are cleared and load one starts. If it has not delivered yet, 42 finds an empty list and starts load two, and 7 starts load three. With the new behaviour, 99 only records that a reload is owed. The rows are still there, so 42 gets status 1 and 7 gets status 0 in place. When the page resumes, one refresh runs.

So I need two pieces of state: whether a follow change is still waiting for a reload, and how many loads this fragment has running. followChangePending and runningLoads hold them, and a small private function, reloadIfFollowChanged, calls refresh only when a change is pending, the fragment is resumed and runningLoads is 0. Three moments can turn that condition true, and each of them calls it: an unmatched event arriving, the fragment resuming, and a load finishing.

isResumed is the right test for being in front of the user. A pager that resumes only its current page gives exactly the wanted result for the hidden tab. If the pager keeps all of its pages resumed, the hidden tab still reloads straight away as it does today, but no longer with loads piling up. I have to confirm which kind the activity uses; neither case is worse than now. Calling the check from onResume works because androidx moves a fragment to the resumed state before it invokes that callback.

The simplest alternative would be to drop the event when a load is running. That is wrong: the request in flight may have been answered before the follow reached the server, and the page would then miss the change with nothing left to correct it. Remembering the change and reloading once afterwards costs one more request at most, however many events arrive in the meantime.

Another option is to cancel the running load and start afresh. I avoid that because I would have to know how loadFansList reacts to being cancelled halfway, for example whether the spinner is still switched off. Waiting for it to finish asks nothing new of it. A fixed delay to gather events is also possible, but it would slow down the ordinary single change on a visible page, and any chosen duration would be arbitrary.

I prefer a count to a plain flag because a pull to refresh can still overlap a running load. refresh is public, the swipe listener calls it, and the user expects it to act immediately, so it gets no new condition. With two loads in flight, the first to end brings the count to 1 and the check declines; only the last one brings it to 0. The count rises before the coroutine is launched, so an event landing between launch and the first line of the body is held back as well.

refresh clears the pending mark before its load begins, since a load from page 0 started now covers every change received so far. That also means a reload cannot feed itself: after it ends, the mark is set only if a new event came in during the load. Take a resumed, idle page and changes for 99, 100 and 101 where only the first finds it idle. 99 refreshes at once, 100 and 101 set the mark, and when the load ends one more refresh runs. That is two loads in sequence instead of three overlapping ones.

Failure needs care. The decrement sits in a finally block, so a load that throws still gives its place back, and the exception travels on as it does now. The follow-up check comes after that block and is skipped on a throw; the mark then survives until the next resume, unmatched event or manual refresh. If the scope is cancelled before the coroutine body starts, the count is never lowered, but that probably happens only when the fragment is being torn down for good.

loadData goes through the same launching function so that the first load is counted too; otherwise an event during it would still start a second one. It leaves the mark alone, because it does not reset page, and so I cannot treat it as a full reload in every case. The loads that fetch further pages probably start elsewhere and are not counted, which is worth a later look. The header and the handler comment both promise an immediate reload, so both need rewording.

Tests should pin down that an unmatched event on a resumed, idle page reloads immediately; that several unmatched events on a paused page leave its rows intact and cause exactly one load on resume; that events during a load cause exactly one further load after it; and that a matching event never reloads. One more should check that a manual refresh on a busy page starts at once and settles an earlier pending change. A visible but paused page, such as one beneath a translucent screen, now waits for resume, and I accept that.

@@ -2,7 +2,9 @@
  * One page of the follow screen: a swipe-to-refresh list of users, set up through the keyword and
  * uid fields that the activity assigns. The list is loaded in a coroutine by loadFansList. refresh
  * empties the adapter's rows, resets page to 0 and loads again. A SubscribeChangeEvent either
- * restyles the matching row in place or, when no row matches, triggers that full reload.
+ * restyles the matching row in place or, when no row matches, asks for that full reload. The
+ * reload waits until the page is resumed and has no load running, and the events that arrive while
+ * it waits share it.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -32,6 +34,19 @@
      */
     var page = 0
     var adapter: FansAdapter? = null
+
+    /**
+     * True while a follow change that matched no row still waits for its reload. refresh clears it,
+     * because a load from page 0 covers every change received so far.
+     */
+    private var followChangePending = false
+
+    /**
+     * How many loads started by [launchFansLoad] have not ended yet. It can exceed 1, since a pull
+     * to refresh does not wait for a running load.
+     */
+    private var runningLoads = 0
+
     @JvmField
     var keyword = ""
 
@@ -50,9 +65,7 @@
         // The spinner is turned on before the coroutine starts, so it shows while loadFansList
         // runs.
         binding!!.mSwipeRefreshLayout.isRefreshing = true
-        launch {
-            loadFansList()
-        }
+        launchFansLoad()
     }
 
     override fun initView() {
@@ -67,17 +80,49 @@
 
     override fun getLogTag(): String = fragmentTag
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the follow changes that arrived while the page was off screen.
+        reloadIfFollowChanged()
+    }
+
     fun refresh() {
         binding!!.mSwipeRefreshLayout.isRefreshing = true
         page = 0
+        followChangePending = false
         // The adapter's own list is cleared and handed back to setNewData, so the rows disappear
         // before the reload fills them again.
         adapter?.let {
             it.data.clear()
             it.setNewData(it.data)
         }
+        launchFansLoad()
+    }
+
+    /**
+     * Runs loadFansList in a coroutine and counts it in [runningLoads]. Once the last running load
+     * has ended, a follow change that came in meanwhile gets its reload.
+     */
+    private fun launchFansLoad() {
+        // Counted before the launch, so an event that arrives ahead of the coroutine body waits too.
+        runningLoads++
         launch {
-            loadFansList()
+            try {
+                loadFansList()
+            } finally {
+                runningLoads--
+            }
+            reloadIfFollowChanged()
+        }
+    }
+
+    /**
+     * Reloads for a pending follow change, provided the page is resumed and idle. Otherwise the
+     * change stays pending until onResume or the end of the running load asks again.
+     */
+    private fun reloadIfFollowChanged() {
+        if (followChangePending && isResumed && runningLoads == 0) {
+            refresh()
         }
     }
 
@@ -90,9 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSubscribeChangeEvent(event: SubscribeChangeEvent) {
         // Every row must be a SimpleUserItem, or the cast throws. A matching row becomes 1 on add
-        // and 0 on cancel, whatever it was before. With no match, the list reloads from page 0.
+        // and 0 on cancel, whatever it was before. With no match, the list reloads from page 0 as
+        // soon as the page is resumed and idle.
         // Example: following user 42 from the fans tab restyles 42 there, while the subscribes
-        // tab, which lacks 42, reloads.
+        // tab, which lacks 42, reloads once it is resumed.
         var hasFound = false
         adapter?.data?.forEachIndexed { index, it ->
             (it as SimpleUserItem).let { item ->
@@ -113,8 +159,8 @@
             }
         }
         if (!hasFound) {
-            // refresh
-            refresh()
+            followChangePending = true
+            reloadIfFollowChanged()
         }
     }
 }
